An overview of abnormal authentication logs needs two answers for one selection: the total and the breakdown by abnormal type for a date range, or the matching records and the per-account view for a query. Today the client only offers each answer separately, so every consumer has to pair the calls, repeat the same arguments and invent its own combined shape. Let a consumer ask once, by date range or by query request, and get both server responses, unaltered, under fixed and documented entry names in one result. Existing calls, the fallback implementation and the server endpoints must keep working as they are.

Every operation on this client stands for exactly one GET path, and the header comment says so. That is fine for a single figure, but the operations come in natural pairs. countAbnormalAuthnLog and statAbnormalAuthnLogByAbnormalType both take a beginDate and an endDate, while queryAbnormalAuthnLogPerAccount and queryAbnormalAuthnLog both take an AbnormalAuthnLogQueryRequest. AbnormalAuthnLogService calls each of the four on its own, so anyone who wants an overview has to do the pairing by hand and keep the arguments in step.

I want the pairing to live on the client, because the client is where it is known which calls accept the same selection. The server offers no combined path that I know of, and I should not invent one: a new mapped method would request an address that probably answers with a 404. The combination therefore has to be built from the calls that already exist, with their paths, parameters and bodies untouched.

The form matters, because AbnormalAuthnLogRemoteFallbackFactory returns an anonymous implementation of this interface. Another abstract method would stop that class from compiling until it gained an override. A default method avoids this: the anonymous class inherits it, and the inherited body calls the substitute's own versions of the two underlying methods. Feign also leaves default methods out of its contract parsing, so they need no mapping annotation, and it runs their bodies against the proxy, so the inner calls are ordinary client calls.

I add overviewByDateRange and overviewByQuery. I prefer two distinct names to one overloaded name, since the results hold different entries. The first returns "count" and "abnormalTypes", the second "accounts" and "records". Those four names become constants on the interface, so that a consumer reads the entries by the same names that the client writes. Each response goes in whole: its inner layout belongs to the server, and unpacking it here would tie this interface to fields that it does not otherwise know about.

Take beginDate "2024-01-01" and endDate "2024-01-31", and suppose the server answers {"data":12} for the count and {"data":[]} for the breakdown. At present a consumer makes two calls, gets two separate objects and has to choose where to put them. With overviewByDateRange the same two requests go out, with the same two strings, and the consumer gets {"count":{"data":12},"abnormalTypes":{"data":[]}}. An ordered JSONObject keeps the entries in that sequence when they are written out.

Failures need a clear rule. If either underlying call throws, the exception leaves the overview body and no half-filled object is returned, which is better than a missing figure that looks like zero. If an underlying call returns null, the entry is still present with a null value, although fastjson probably omits it when it serializes with default settings. The two requests run one after the other, so a log written between them can appear in the second answer and not in the first. The documentation should say that this is not a snapshot.

One thing still has to be checked against the configuration. If a circuit breaker wraps the client, it probably wraps the overview as well as the two inner calls, so a time limit set for one request would then have to cover both. That is a reason to keep each overview at two calls and not to grow it into something larger. The header comment also needs attention, since its claim that each method maps to one GET path holds only for the abstract methods once the overviews exist.

A test can use a plain implementation of the interface that records its arguments and returns distinct objects. It should pin down that both underlying methods receive exactly the arguments given to the overview, that each response sits under its own entry as the same instance, that an exception from the second call propagates, and that a null response leaves its key in place. A further test through a real Feign proxy should confirm that an overview produces exactly the two existing paths and no third request.

@@ -1,9 +1,11 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the abnormal-authentication-log endpoints under
  * /v1/admin/abnormalAuthnLogs, on the server whose base URL comes from the
- * cas-server-sa-api.server.url property. Each method maps to one GET path and sends either a
- * request object as a JSON body or a beginDate/endDate pair as query parameters. The response body
- * comes back as a fastjson JSONObject. When a call fails, the fallback factory supplies a
+ * cas-server-sa-api.server.url property. Each abstract method maps to one GET path and sends either
+ * a request object as a JSON body or a beginDate/endDate pair as query parameters. The response body
+ * comes back as a fastjson JSONObject. The default overview methods have no path of their own: each
+ * makes two of those calls with the same arguments and returns both responses in one JSONObject.
+ * When a call fails, the fallback factory supplies a
  * substitute implementation in its place.
  */
 package com.mirario.institute.authx.service.bff.remote.cas.server.sa.api.log.abnormalAuthnLog;
@@ -33,6 +35,18 @@
         fallbackFactory = AbnormalAuthnLogRemoteFallbackFactory.class
 )
 public interface AbnormalAuthnLogRemoteFeignClient {
+    /** Entry of overviewByDateRange that holds the countAbnormalAuthnLog response. */
+    String OVERVIEW_COUNT = "count";
+
+    /** Entry of overviewByDateRange that holds the statAbnormalAuthnLogByAbnormalType response. */
+    String OVERVIEW_ABNORMAL_TYPES = "abnormalTypes";
+
+    /** Entry of overviewByQuery that holds the queryAbnormalAuthnLogPerAccount response. */
+    String OVERVIEW_ACCOUNTS = "accounts";
+
+    /** Entry of overviewByQuery that holds the queryAbnormalAuthnLog response. */
+    String OVERVIEW_RECORDS = "records";
+
     /**
      * The query object is serialized into the body of a GET request. Because both consumes and
      * produces are JSON, the call carries JSON content-type and accept headers.
@@ -59,6 +73,18 @@
             produces = MediaType.APPLICATION_JSON_VALUE)
     JSONObject statAbnormalAuthnLogByAbnormalType(@RequestParam(name = "beginDate") String beginDate, @RequestParam(name = "endDate") String endDate);
 
+    /**
+     * Fetches the total and the breakdown by abnormal type for the same dates. Each response is
+     * stored unaltered under its OVERVIEW_ entry. The two requests run one after the other, so the
+     * result is not a snapshot; an exception from either one is passed on.
+     */
+    default JSONObject overviewByDateRange(String beginDate, String endDate) {
+        JSONObject overview = new JSONObject(true);
+        overview.put(OVERVIEW_COUNT, countAbnormalAuthnLog(beginDate, endDate));
+        overview.put(OVERVIEW_ABNORMAL_TYPES, statAbnormalAuthnLogByAbnormalType(beginDate, endDate));
+        return overview;
+    }
+
     @RequestMapping(value = "/queryAbnormalAuthnLogPerAccount"
             , method = RequestMethod.GET
             , consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
@@ -68,4 +94,15 @@
             , method = RequestMethod.GET
             , consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     JSONObject queryAbnormalAuthnLog(AbnormalAuthnLogQueryRequest request);
+
+    /**
+     * Fetches the per-account view and the matching records for the same request object. The
+     * responses are stored, and failures passed on, in the same way as in overviewByDateRange.
+     */
+    default JSONObject overviewByQuery(AbnormalAuthnLogQueryRequest request) {
+        JSONObject overview = new JSONObject(true);
+        overview.put(OVERVIEW_ACCOUNTS, queryAbnormalAuthnLogPerAccount(request));
+        overview.put(OVERVIEW_RECORDS, queryAbnormalAuthnLog(request));
+        return overview;
+    }
 }
